The bulk add-player tests only ever look at one round of sending. Nothing shows what happens when the server turns a player down and the user corrects that row and presses Done again, so a screen that resends players already added would go unnoticed. The contacts screen is only tried with a single chosen contact, although it exists to add many. Please cover both: a rejected player corrected and sent again, with each request's content and the team id checked, and several contacts going out together. Existing checks must stay as strict as they are.

The gap starts with sentPlayers. It takes the requests recorded for addPlayerToTeamBulk, calls single() on them, asserts that team_id is 5 and returns the name and mobile pairs. That is a good check for a test that sends once, because a stray second request fails it. It also means that no test can use it after sending twice, so a flow with two rounds has no way to be verified here at all.

That flow matters, because the reply sorts players into groups. In the existing pruning test the comment after the Done press says that Esha and Farah leave while Dev, who was not added, stays. Keeping Dev only has a point if the user can then fix the row and send it. The header describes the second test as showing how the lists in the reply prune the rows, and it mentions no second send.

The worst mistake on that path would be sending the accepted players again. Take Esha accepted and Dev rejected in the first round. The second request should hold Dev alone, with the new number. If the screen sent both again, today's tests would not notice, since none of the scenarios the header lists goes that far.

So I want a reader for all recorded requests. sentRounds maps over requestsTo, parses each body, asserts the team id in each and returns one list of pairs per request. sentPlayers then becomes sentRounds().single(). Its strictness is unchanged: with no request or with two, single() still throws, and with one request the caller gets the same list as before.

Concretely, suppose two requests are recorded, the first with Esha 9876543211 and Dev 9876543210, the second with Dev 9876543219. Under the present lines sentPlayers throws, because single() refuses two elements. Under the new lines sentPlayers throws as well, while sentRounds gives a list of two lists, the first with two pairs and the second with just Dev and 9876543219. The new test compares against exactly that.

I considered letting sentPlayers take an index, or having it read the last request. Reading the last one would silently weaken the other tests, since an unwanted earlier send would no longer fail them. An index would let a test look at one round and forget the others. Comparing the whole history in a single assertion says how many requests were sent, in which order and with what in them, which is the real question here.

The new test also has to type rows, and the code for that sits in a local function, fill, inside the pruning test. It scrolls to the row, waits for the view holder and sets the name and the phone. Copying it would leave two versions to keep in step, so I move it to the class as typePlayer, which takes the activity and looks up the RecyclerView itself. The pruning test keeps its three players, its row numbers and its values.

In the retry test I type Esha into row 0 and Dev into row 1, on purpose in that order. When Esha leaves, Dev has to move up, so waiting until the first entry of the adapter's data is Dev proves that the first reply has been handled. If Dev were typed first, that condition would hold before the reply arrived and the wait would prove nothing. I also assert that the activity is not finishing at that point, because otherwise there would be nothing left to correct.

Timing is the delicate part after the pruning. The view for row 0 may still be waiting for a layout when the data has already changed. typePlayer asks for the holder inside eventually, so a missing holder is retried rather than ending the test at once. I do not want a fixed row count in the new test either, because how many blank rows the screen offers is not what it is about.

For the second round the test sets a new reply that accepts Dev under 9876543219, with the message "Dev added". I choose a text different from the first reply's "1 player added", so the result intent shows which reply the screen handed back. This relies on a later StubServer.answer for the same endpoint replacing the earlier one, which is probably so but still has to be checked when the test first runs. The same goes for the activity returning the latest message.

On the contacts side, the present test taps position 1, Farah, and checks the outcome for that one person. A screen that kept only the most recent choice would pass it. The new case taps positions 0 and 1 and expects Arjun with 9000000001 and Farah with 9000000002, in one request. Position 0 is probably Arjun with the id 1, as the expected number assumes. Because sentPlayers still insists on a single request, one call per contact would fail too.

The numbers carry their own check. The comment in the existing contacts test says that the number comes from appending the first selection argument to a fixed prefix. Two contacts therefore have different last digits, and a mix-up in which both rows got the same number would show at once. With only Farah chosen, that kind of mistake cannot be told apart from correct behaviour. I tap in list order, so the case does not decide whether the screen sends by list position or by order of choice.

Both contacts tests need the provider registered, the READ_CONTACTS permission granted and the activity opened with the team. I put that in openContacts and the waiting tap in tapContact, so the two tests differ only in what they choose and what they expect. The stub reply is now set before the provider is registered; both still happen before the activity opens, so the order between them should not matter. The existing test keeps its reply, its choice of Farah and the checks that follow.

What the tests should pin down, then, is the full content of every request after a correction, the message handed back after the last round, and the grouping of several contacts into one call. The header comment needs to follow, since it speaks of a single recorded request and of three tests, and both become untrue. I leave contacts rejected by the server out, because what that screen does with them is not something I can ground in these tests.

@@ -2,10 +2,11 @@
  * Drives the bulk add-player screens under Robolectric and checks what reaches the
  * addPlayerToTeamBulk endpoint. Each test sets StubServer's reply, opens an activity with the team
  * in the team_name extra, fills or picks rows and presses the confirm button. It then reads the
- * single recorded request through sentPlayers, which also asserts the team id. The first test
- * walks the typed path through two validation messages to a finished activity. The second shows
- * how the three player lists in the reply prune the rows, and the third reads players from the
- * Contacts provider that the test registers.
+ * recorded requests, a single one through sentPlayers or all of them through sentRounds; both
+ * assert the team id. The first test walks the typed path through two validation messages to a
+ * finished activity. The second shows how the three player lists in the reply prune the rows, and
+ * the third corrects a rejected player and sends again. The last two pick one contact and then
+ * several from the Contacts provider that openContacts registers.
  */
 package com.norvirex.norvirex.team
 
@@ -43,12 +44,41 @@
     private val team = Team(JSONObject("""{"pk_teamID":5,"team_name":"Royal Strikers"}"""), true)
 
     /**
-     * Calls single(), so it fails unless exactly one bulk request was recorded; it returns name
-     * and mobile pairs in the order they were sent.
+     * Returns one list per recorded bulk request, each with name and mobile pairs in the order
+     * they were sent.
      */
-    private fun sentPlayers() = JsonParser.parseString(StubServer.requestsTo("addPlayerToTeamBulk").single().body).asJsonObject.let {
-        assertEquals(5, it["team_id"].asInt)
-        it["players"].asJsonArray.map { p -> p.asJsonObject["name"].asString to p.asJsonObject["mobile"].asString }
+    private fun sentRounds() = StubServer.requestsTo("addPlayerToTeamBulk").map { request ->
+        val body = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(5, body["team_id"].asInt)
+        body["players"].asJsonArray.map { p -> p.asJsonObject["name"].asString to p.asJsonObject["mobile"].asString }
+    }
+
+    /**
+     * Calls single(), so it fails unless exactly one bulk request was recorded.
+     */
+    private fun sentPlayers() = sentRounds().single()
+
+    private fun typePlayer(activity: Activity, row: Int, name: String, phone: String) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolling first makes a row far down get a view holder at all; without it,
+        // findViewHolderForAdapterPosition returns null for rows off screen.
+        rows.scrollToPosition(row)
+        val item = eventually { rows.findViewHolderForAdapterPosition(row)!!.itemView }
+        item.findViewById<EditText>(com.norvirex.stpl.R.id.etPlayerName).setText(name)
+        item.findViewById<EditText>(com.norvirex.stpl.R.id.etPhoneNumber).setText(phone)
+    }
+
+    private fun openContacts(): AddPlayerViaContactsActivityKt {
+        // Registers the provider under the real contacts authority, so the activity's contact
+        // queries reach Contacts rather than the device.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return open(AddPlayerViaContactsActivityKt::class.java, Intent().putExtra("team_name", team))
+    }
+
+    private fun tapContact(activity: Activity, row: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewContacts)
+        eventually { rows.findViewHolderForAdapterPosition(row)!!.itemView }.performClick()
     }
 
     @Test
@@ -95,19 +125,11 @@
             "message":"1 player added"}""")
         val activity = open(AddPlayerInTeamBulkActivityKt::class.java, Intent().putExtra("team_name", team))
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun fill(row: Int, name: String, phone: String) {
-            // Scrolling first makes row 10 get a view holder at all; without it,
-            // findViewHolderForAdapterPosition returns null for rows off screen.
-            rows.scrollToPosition(row)
-            val item = eventually { rows.findViewHolderForAdapterPosition(row)!!.itemView }
-            item.findViewById<EditText>(com.norvirex.stpl.R.id.etPlayerName).setText(name)
-            item.findViewById<EditText>(com.norvirex.stpl.R.id.etPhoneNumber).setText(phone)
-        }
-        fill(0, "Dev", "9876543210")
-        fill(1, "Farah", "9876543212")
+        typePlayer(activity, 0, "Dev", "9876543210")
+        typePlayer(activity, 1, "Farah", "9876543212")
         // Filling row 10 needs the list to hold at least eleven rows, and the request still lists
         // the players in row order: Dev, Farah, Esha.
-        fill(10, "Esha", "9876543211")
+        typePlayer(activity, 10, "Esha", "9876543211")
         activity.findViewById<View>(R.id.btnDone).performClick()
 
         // Expects 9 rows once Esha (added) and Farah (already in the team) leave, while Dev, who
@@ -123,23 +145,57 @@
     }
 
     @Test
+    fun aRejectedPlayerCanBeCorrectedAndSentAgain() {
+        StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Esha","mobile":"9876543211"}],
+            "not_added_players":[{"name":"Dev","mobile":"9876543210"}],"message":"1 player added"}""")
+        val activity = open(AddPlayerInTeamBulkActivityKt::class.java, Intent().putExtra("team_name", team))
+        typePlayer(activity, 0, "Esha", "9876543211")
+        typePlayer(activity, 1, "Dev", "9876543210")
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        // Dev reaches the first row only once the reply has removed Esha.
+        eventually { assertEquals("Dev", activity.adapter!!.data[0].name) }
+        assertFalse(activity.isFinishing)
+
+        StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Dev","mobile":"9876543219"}],"message":"Dev added"}""")
+        typePlayer(activity, 0, "Dev", "9876543219")
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        eventually { assertTrue(activity.isFinishing) }
+        // The second request holds the corrected player alone; Esha is not sent twice.
+        assertEquals(
+            listOf(listOf("Esha" to "9876543211", "Dev" to "9876543210"), listOf("Dev" to "9876543219")),
+            sentRounds()
+        )
+        assertEquals("Dev added", shadowOf(activity).resultIntent.getStringExtra("extra_message"))
+    }
+
+    @Test
     fun chosenContactsAreAddedToTheTeam() {
-        // Registers the provider under the real contacts authority, so the activity's contact
-        // queries reach Contacts rather than the device.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Farah","mobile":"9000000002"}],"message":"1 player added"}""")
-        val activity = open(AddPlayerViaContactsActivityKt::class.java, Intent().putExtra("team_name", team))
-
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewContacts)
+        val activity = openContacts()
+
         // Position 1 is Farah, the second row of the contacts cursor.
-        eventually { rows.findViewHolderForAdapterPosition(1)!!.itemView }.performClick()
+        tapContact(activity, 1)
         activity.findViewById<View>(R.id.btnAddPlayer).performClick()
         eventually { assertTrue(activity.isFinishing) }
         // The number 9000000002 comes from Contacts appending the first selection argument,
         // Farah's _ID "2", to "900000000".
         assertEquals(listOf("Farah" to "9000000002"), sentPlayers())
         assertEquals("1 player added", shadowOf(activity).resultIntent.getStringExtra("extra_message"))
+    }
+
+    @Test
+    fun severalChosenContactsAreSentInOneRequest() {
+        StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Arjun","mobile":"9000000001"},
+            {"name":"Farah","mobile":"9000000002"}],"message":"2 players added"}""")
+        val activity = openContacts()
+
+        tapContact(activity, 0)
+        tapContact(activity, 1)
+        activity.findViewById<View>(R.id.btnAddPlayer).performClick()
+        eventually { assertTrue(activity.isFinishing) }
+        // The last digits differ, so a number given to the wrong contact would show.
+        assertEquals(listOf("Arjun" to "9000000001", "Farah" to "9000000002"), sentPlayers())
+        assertEquals("2 players added", shadowOf(activity).resultIntent.getStringExtra("extra_message"))
     }
 
     /** The device's contacts: two people with one number each. */
